The text format page of the import wizard does not keep its choices and the following page in step. Changing the NCHAR format, or entering a binary padding character where none was stored, can leave the earlier advanced settings page in use. A refused Next click still stores part of the choices and can discard settings already made on that page. Returning to delimited mode also opens the padding field when no binary qualifier is chosen. Any accepted change should refresh the next page, a refused click should change nothing, and padding should be editable only with a qualifier.

The opening description of this page makes a clear promise: on Next, the choices go into the shared ImTextDialog fields, and the cached AdvancedSetting page is dropped whenever any choice differs from what the dialog already held. The cached page lives in next1, and setting next1 to null is the signal to build a new one. The code keeps that promise for most settings, but not for all of them, and it also breaks it in the other direction when a click is refused.

The first gap is binary padding. The present test is that imt.binaryPadding is not null and differs from the trimmed field text. When the dialog holds no padding, the first half is false, so the test never fires. The three settings above it all have an else branch for a stored null against a chosen value; padding alone lacks one.

Take a dialog that holds a Single Quote binary qualifier and a null padding, with a cached next page. The user comes back, types 0 into the padding field and presses Next. Today imt.binaryPadding becomes 0, but next1 survives, so the wizard shows a page created when there was no padding. With a comparison that treats null against 0 as a difference, next1 becomes null and the page is built again.

The second gap is the NCHAR format. The selected index is written straight into imt.ncharFormat with no comparison at all. If the dialog holds 0 and the user picks the entry at index 1, the dialog gets 1 and the cached page stays. I need the same compare and store step there, done on the int index. AdvancedSetting probably reads these values when it is constructed, which is why dropping the cache is the mechanism for all the others; that still has to be checked, but rebuilding on a change is what the class description says in any case.

The third problem is order. The single-space check on padding sits at the end of the delimited branch, after the mode, column delimiter, text qualifier and binary qualifier have been stored. The blank check on the gap count in fixed-field mode likewise comes after imt.nextStep has been assigned. So an error dialog that keeps the user on this page leaves the shared dialog partly updated.

That is more than untidy. Suppose the dialog holds ; as column delimiter and a cached next page exists. The user picks Comma, chooses a binary qualifier, types one space as padding and presses Next. Today next1 is set to null and imt.columnDelimiter becomes a comma before the error appears. If the user then restores every earlier choice and presses Next again, a new page is built, and the settings made on the old one are gone, although nothing was ever accepted. With the check first, the refused click leaves the semicolon and the cached page alone, and the second click finds no difference.

I therefore move both checks into one method that runs right after the mode is worked out and before anything is assigned. It shows the same messages under the same conditions and returns false when the input is refused. An alternative is to remember the old values and put them back on failure, but that means restoring next1 as well as several dialog fields, and each future setting would need its own line. Checking first needs no undo.

The check and the store both need to know the effective padding: null when the binary qualifier is blank, null when the field is empty, otherwise the field text. I put that rule in one small method so the two places cannot drift apart. It also keeps the present behaviour that leftover padding text is ignored, and a space not complained about, when the blank qualifier is selected. The old comparison used trimmed text while the stored value was untrimmed; comparing exactly the value that is about to be stored removes that mismatch.

For the comparisons I could just add the missing else branch to padding and stop there. But the nested null handling is written out three times, and its length is probably how the fourth case came to be incomplete. A helper that compares two strings with null allowed, plus one that reads trueStr from the selected combo entry, reduces each setting to the same short step. For the column delimiter and the two qualifiers the outcome is identical: null against null is equal, null against a value differs, and two values go through equals. I leave the row delimiter comparison as it is, since it already works.

The last problem is in setObjectStatus. It enables the padding field whenever the mode is not fixed, regardless of the binary qualifier. With the blank qualifier selected, choosing the column delimiter radio button opens the field; the user can type a character there, and Next then stores null because there is no qualifier. The input vanishes without a word.

I make the field's state depend on both conditions: delimited mode and a qualifier index other than 0. Index 0 is the blank entry, whose value is null, so this agrees with the rule used when storing. With the blank entry selected, a call with fixedMode false gives an enabled field today and a disabled one afterwards; with Single Quote selected it is enabled in both cases. In fixed mode it stays disabled whatever the qualifier. The labels keep following the mode alone, and the comment there has to say that the field no longer does.

Little else has to move. The earlier wizard page constructs this one with the dialog and itself, and that constructor and the public handlers keep their signatures. The new methods are private. The gap count is still parsed and compared where it is now, after the blank check has passed. The header comment should mention that the choices are checked before they are copied, since that order is now something to rely on.

A test should pin down which page instance reaches the dialog. With unchanged choices the same cached page must be passed again. Changing only the NCHAR index from 0 to 1, or only the padding from null to 0, must give a new one. After a refusal for a single space, or for a blank gap count, the dialog's mode, delimiters and qualifiers must equal their earlier values, and restoring the earlier input must bring back the same page. A separate check on the padding field should go to fixed mode and back, once with the blank qualifier and once with a real one.

@@ -3,9 +3,10 @@
  * are two modes: by a delimiter, with optional text and binary qualifiers and binary padding, or
  * by fixed fields separated by a gap count. The page also sets the row delimiter and the NCHAR
  * format. The two radio buttons call setObjectStatus to enable one group of controls and disable
- * the other. On Next the page copies its choices into the shared ImTextDialog fields and drops the
- * cached AdvancedSetting page whenever any choice differs from what the dialog already held, then
- * passes that page to imt.Next.
+ * the other. On Next the page first checks the input; a refused click changes nothing. Accepted
+ * choices are copied into the shared ImTextDialog fields, and the cached AdvancedSetting page is
+ * dropped whenever any choice differs from what the dialog already held; the page is then passed
+ * to imt.Next.
  */
 package dorviria.importText;
 
@@ -280,6 +281,11 @@
         // Set the value of the variables.
         int stepIndex = (this.fixedField_RadioButton.isSelected()) ? 1 : 0;
 
+        // Check everything before anything is stored, so that a refused click leaves the dialog
+        // fields and the cached next page untouched.
+        if (!checkFormatInput(stepIndex))
+            return;
+
         // refresh next window.
         if (stepIndex != this.imt.nextStep)
             this.next1 = null;
@@ -288,79 +294,33 @@
         // depends on it.
         imt.nextStep = stepIndex;
 
-        // Each setting in this branch follows one pattern: compare the combo's trueStr with the
-        // value the dialog holds, set next1 to null on any difference (null against non-null
-        // included), then store the new value. For example, if imt.columnDelimiter is ; and the
-        // user now picks Comma, equals fails and a new AdvancedSetting will be built.
+        // Each setting in this branch follows one pattern: compare the new value with the one the
+        // dialog holds, set next1 to null on any difference (null against non-null included),
+        // then store the new value. For example, if imt.columnDelimiter is ; and the user now
+        // picks Comma, the two differ and a new AdvancedSetting will be built.
         if (imt.nextStep == 0) { // Column_delimiter
             // columnDelimiter
-            if (imt.columnDelimiter != null) {
-                // if FileFormatPanel is selected BLANK, then refresh next window.
-                if (((CommonDelimiterObject) this.columnDelimiter_ComboBox.getSelectedItem()).trueStr == null)
-                    this.next1 = null;
-                else if (!imt.columnDelimiter.equals(((CommonDelimiterObject) this.columnDelimiter_ComboBox.getSelectedItem()).trueStr))
-                    this.next1 = null;
-            } else {
-                // No delimiter stored yet, so any non-null choice counts as a change.
-                if (((CommonDelimiterObject) this.columnDelimiter_ComboBox.getSelectedItem()).trueStr != null)
-                    this.next1 = null;
-            }
-            // Stored even when null, so the dialog always mirrors the combo box after this step.
-            imt.columnDelimiter = ((CommonDelimiterObject) this.columnDelimiter_ComboBox.getSelectedItem()).trueStr;
+            String newColumnDelimiter = getSelectedDelimiter(this.columnDelimiter_ComboBox);
+            if (differs(imt.columnDelimiter, newColumnDelimiter))
+                this.next1 = null;
+            imt.columnDelimiter = newColumnDelimiter;
             // textQualifier
-            if (imt.textQualifier != null) {
-                // if FileFormatPanel is selected BLANK,selectedIndex=0
-                if (((CommonDelimiterObject) this.textQualifier_ComboBox.getSelectedItem()).trueStr == null)
-                    this.next1 = null;
-                else if (!imt.textQualifier.equals(((CommonDelimiterObject) this.textQualifier_ComboBox.getSelectedItem()).trueStr))
-                    this.next1 = null;
-            } else {
-                if (((CommonDelimiterObject) this.textQualifier_ComboBox.getSelectedItem()).trueStr != null)
-                    this.next1 = null;
-            }
-            imt.textQualifier = ((CommonDelimiterObject) this.textQualifier_ComboBox.getSelectedItem()).trueStr;
+            String newTextQualifier = getSelectedDelimiter(this.textQualifier_ComboBox);
+            if (differs(imt.textQualifier, newTextQualifier))
+                this.next1 = null;
+            imt.textQualifier = newTextQualifier;
             // binaryQualifier
-            if (imt.binaryQualifier != null) {
-                // if FileFormatPanel is selected BLANK,selectedIndex=0
-                if (((CommonDelimiterObject) this.binaryQualifier_ComboBox.getSelectedItem()).trueStr == null)
-                    this.next1 = null;
-                else if (!imt.binaryQualifier.equals(((CommonDelimiterObject) this.binaryQualifier_ComboBox.getSelectedItem()).trueStr))
-                    this.next1 = null;
-            } else {
-                if (((CommonDelimiterObject) this.binaryQualifier_ComboBox.getSelectedItem()).trueStr != null)
-                    this.next1 = null;
-            }
-            // A null here means the blank entry was picked, which also decides below whether
-            // padding is kept.
-            imt.binaryQualifier = ((CommonDelimiterObject) this.binaryQualifier_ComboBox.getSelectedItem()).trueStr;
-
+            String newBinaryQualifier = getSelectedDelimiter(this.binaryQualifier_ComboBox);
+            if (differs(imt.binaryQualifier, newBinaryQualifier))
+                this.next1 = null;
+            imt.binaryQualifier = newBinaryQualifier;
             // binaryPadding
-            if ((imt.binaryPadding != null) && !imt.binaryPadding.equals(this.binaryPadding_TextField.getText().trim()))
+            String newBinaryPadding = getEnteredPadding();
+            if (differs(imt.binaryPadding, newBinaryPadding))
                 this.next1 = null;
-            // Padding only counts with a binary qualifier; with the blank qualifier it is cleared
-            // to null, whatever the field holds.
-            if (null != imt.binaryQualifier) {
-                if (this.binaryPadding_TextField.getText().length() > 0) {
-                    // A single space is refused and the click ends here. The delimiter and
-                    // qualifier values already assigned above stay in the dialog, while the row
-                    // delimiter and NCHAR format are not updated.
-                    if (this.binaryPadding_TextField.getText().equals(" ")) {
-                        GuiUt.showErrorDlg(imt, res.getString("BinaryPadding_character"), null);
-                        return;
-                    }
-                    imt.binaryPadding = this.binaryPadding_TextField.getText();
-                } else
-                    imt.binaryPadding = null;
-            } else
-                imt.binaryPadding = null;
+            imt.binaryPadding = newBinaryPadding;
         }// Column_delimiter
         else { // Fixed-field separate
-            // Fixed-field mode needs a gap count; blank text shows an error and keeps the user on
-            // this page.
-            if (this.fixedColumnFeature_TextField.getText().trim().length() == 0) {
-                GuiUt.showErrorDlg(imt, res.getString("The_separate_space_number"), null);
-                return;
-            }
             // Parsed from the trimmed text, for example 3 from the default value; a count
             // different from the one the dialog held forces a new AdvancedSetting.
             Integer gapNumber = new Integer(this.fixedColumnFeature_TextField.getText().trim());
@@ -375,7 +335,10 @@
         // Row delimiter and NCHAR format apply to both modes, so they are stored after the
         // mode-specific branch.
         imt.rowDelimiter = ((CommonDelimiterObject) this.rowDelimiter_ComboBox.getSelectedItem()).trueStr;
-        imt.ncharFormat = this.ncharFormat_ComboBox.getSelectedIndex(); // Nchar Format
+        int newNcharFormat = this.ncharFormat_ComboBox.getSelectedIndex();
+        if (imt.ncharFormat != newNcharFormat)
+            this.next1 = null;
+        imt.ncharFormat = newNcharFormat; // Nchar Format
 
         // Reuses the cached next page when nothing changed, so settings made there are kept;
         // otherwise builds a new one whose previous page is this one.
@@ -386,6 +349,50 @@
     }
 
     /**
+     * Checks the input of the given mode (0 column delimiter, 1 fixed field) and shows an error
+     * when it is refused. Nothing is stored here.
+     */
+    private boolean checkFormatInput(int stepIndex) {
+        if (stepIndex == 0) {
+            // A single space is refused as padding.
+            if (" ".equals(getEnteredPadding())) {
+                GuiUt.showErrorDlg(imt, res.getString("BinaryPadding_character"), null);
+                return false;
+            }
+        } else if (this.fixedColumnFeature_TextField.getText().trim().length() == 0) {
+            // Fixed-field mode needs a gap count.
+            GuiUt.showErrorDlg(imt, res.getString("The_separate_space_number"), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the padding that takes effect: null without a binary qualifier, whatever the field
+     * holds, and null when the field is empty.
+     */
+    private String getEnteredPadding() {
+        if (getSelectedDelimiter(this.binaryQualifier_ComboBox) == null)
+            return null;
+        String padding = this.binaryPadding_TextField.getText();
+        return (padding.length() > 0) ? padding : null;
+    }
+
+    /**
+     * Returns the actual separator of the selected entry, null for the blank one.
+     */
+    private String getSelectedDelimiter(JComboBox comboBox) {
+        return ((CommonDelimiterObject) comboBox.getSelectedItem()).trueStr;
+    }
+
+    /**
+     * Compares a stored value with a new one; either may be null.
+     */
+    private boolean differs(String oldValue, String newValue) {
+        return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
      * Closes the wizard dialog without storing anything from this page.
      */
     public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -396,12 +403,13 @@
     // this.fixedColumnFeature_TextField --- this.jlabel8
     private void setObjectStatus(boolean fixedMode) {
         // fixedMode true enables only the gap count and its label; false enables the delimiter,
-        // qualifier and padding controls and their labels. The row delimiter and NCHAR format
+        // qualifier and padding controls and their labels, except that the padding field also
+        // needs a binary qualifier other than the blank entry. The row delimiter and NCHAR format
         // controls are not touched, so they stay usable in both modes.
         this.columnDelimiter_ComboBox.setEnabled(!fixedMode);
         this.textQualifier_ComboBox.setEnabled(!fixedMode);
         this.binaryQualifier_ComboBox.setEnabled(!fixedMode);
-        this.binaryPadding_TextField.setEnabled(!fixedMode);
+        this.binaryPadding_TextField.setEnabled(!fixedMode && this.binaryQualifier_ComboBox.getSelectedIndex() != 0);
         this.fixedColumnFeature_TextField.setEnabled(fixedMode);
         this.jlabel3.setEnabled(!fixedMode);
         this.jlabel5.setEnabled(!fixedMode);
